When a picker comes back to the media selection screen, the log shows only the numeric request and result codes. If the caller then receives an empty list, nothing says whether the picker sent no data, the expected list was missing, the list was empty, or the request code was unknown. A cancelled picker is just as terse, and items without a path pass silently. The log should explain each outcome in readable terms, including what is handed back, without printing users' file paths. What the caller receives, and when the screen closes, must stay as it is.

At the moment onActivityResult writes exactly one log entry, the one with requestCode and resultCode, and everything after it is silent. That entry is written before any decision is made, so it records what arrived and nothing about what the method did with it. For a screen whose job is to translate picker results into MediaResult objects, the translation is the part I want to be able to follow.

The silence matters because several different situations end the same way. The typed lists are read only when data is not null, and items are copied only when the list is not null. An unknown request code matches none of the branches. In all of these cases the results list is still put under "media_data", returned with RESULT_OK, and the screen finishes. The comments say this is intended, so I treat the empty answer as a contract and not as a bug. What is missing is any trace of which route produced it.

Take requestCode 2001 with resultCode -1 and an Intent whose only extra is called "photo". Today the log reads "onActivityResult-->requestCode=2001 resultCode=-1" and then stops, which is also what a perfectly good video selection produces. With the new lines the first entry goes on with "picker=video result=RESULT_OK hasData=true", a warning says there is no list under extra "video" and that the extras present are [photo], and a closing warning says 0 video results are being returned. The mismatch can be read straight from the log.

As a second example, take requestCode 2000 with RESULT_OK and two photos, the second of which has a null path. Today this looks the same as two healthy photos. Afterwards the log reports 2 items under "photo", warns that result 1 of type image has no path, and ends with 2 photo results and withoutPath=1. If both thumbnails are set, withoutThumbnail is 0. The list handed back still holds both entries, because dropping one would be a change in behaviour that nobody has asked for.

I keep the existing prefix and the two numbers at the start of the first entry, in the same order, and append the readable names after them. Anyone who searches logs for "requestCode=2001" still finds the entry. The names come from two small lookups used only for messages. The numeric comparisons that choose a branch stay as they are, so a mistake in a name could mislead a reader but could never send a result down the wrong path.

Null data gets its own warning at the top of the RESULT_OK block instead of an else in each of the three branches. The condition is the same whichever picker was launched, and one check there also covers an unknown request code. The alternative means reworking the closing brackets of three nested blocks to say the same sentence three times, which makes the mapping harder to read for no extra information.

For a missing list I want to know what came in its place, so the warning prints the names of the extras that are present. There is a useful subtlety here. If the expected name does appear in that warning, the value under it was null or not a list at all, since getParcelableArrayListExtra also gives null for a value of the wrong type. If the name is absent, the two sides disagree about the key. Those are different mistakes and the message separates them.

I print extra names only after the typed list has been asked for. Reading the key set makes the platform unpack the extras, and that can throw when they contain a class that cannot be loaded. In the three known branches the preceding get has already triggered that unpacking, so the logging adds no new way to fail. For an unknown request code nothing here reads the extras today, so that warning mentions only the code. Diagnostics should not be able to crash a path that currently ends quietly.

The closing summary is built from the finished results list and not from the picker's items. That way it describes what the caller is about to receive, and one method serves all three media types. It warns when the list is empty and uses the info level otherwise. An empty list after RESULT_OK is legal but nearly always surprising, so it deserves to stand out when someone filters by level.

Thumbnails need one exception. An audio result has no thumbnail by design, so counting those would make every audio selection look defective. The count therefore skips request code 2002 and means something only for photos and videos. A missing thumbnail is counted without a warning per item, because the file may still be usable. A missing path leaves the caller with nothing to open, so each such item gets a warning with its index.

I deliberately leave the paths themselves out of the messages. They contain the names of people's own files, and the index, the type and the fact that a path is null are enough to find a faulty item. The check is for null only. An empty path string is not flagged, and I accept that limit because I would rather report one clear condition than guess at others. The volume also stays modest, since healthy items add no entries of their own.

A result code other than RESULT_OK also deserves a sentence. The screen stays open and sends nothing back, which is right when the user backs out of a picker, but in a log it looks as though the method stopped halfway. An else with one info entry makes the decision explicit. The result name in the first entry then tells RESULT_CANCELED apart from a custom code, so no warning is needed for an ordinary cancel.

The comment on tag says the field is used in onActivityResult. Once the helper methods log with it too, that is too narrow, so the wording has to widen. The field keeps its name, its value and its visibility. The helpers are private and no existing signature changes. The existing Robolectric test, which sets up this activity and clicks the choose button on the fragment at index 1, relies on none of the parts that change.

A test can call onActivityResult directly and read the entries through Robolectric's log shadow. It should pin down the null data warning, the missing list warning with the extra names, the unknown code warning, and the info entry for a cancelled picker. It should also check that an audio selection reports withoutThumbnail=0, and that no message contains a path that was passed in. Beside each log assertion I would assert the returned list and whether the activity is finishing, since the promise of this work is that both remain exactly as they are.

@@ -37,7 +37,8 @@
 public class MediaSelectActivity extends BaseActivity {
 
     /**
-     * Simple class name, used as the log tag in onActivityResult.
+     * Simple class name, used as the log tag for everything this screen reports about the results
+     * of its pickers.
      */
     public final String tag = getClass().getSimpleName();
 
@@ -109,9 +110,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(tag, "onActivityResult-->requestCode=" + requestCode + " resultCode=" + resultCode);
+        // The raw numbers come first, the readable names follow.
+        Log.i(tag, "onActivityResult-->requestCode=" + requestCode + " resultCode=" + resultCode
+                + " picker=" + pickerName(requestCode) + " result=" + resultName(resultCode)
+                + " hasData=" + (data != null));
         // Any other result code leaves this screen open and sends nothing back.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(tag, "onActivityResult-->" + pickerName(requestCode)
+                        + " picker returned RESULT_OK without data");
+            }
             ArrayList<MediaResult> results = new ArrayList<>();
             // 2000: photos, 2001: videos, 2002: audios
             if (requestCode == 2000) {
@@ -119,6 +127,7 @@
                 // below.
                 if (data != null) {
                     ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("photo");
+                    logPicked(data, "photo", photos);
                     if (photos != null) {
                         for (PhotoItem item : photos) {
                             MediaResult result = new MediaResult();
@@ -132,6 +141,7 @@
             } else if (requestCode == 2001) {
                 if (data != null) {
                     ArrayList<VideoItem> videos = data.getParcelableArrayListExtra("video");
+                    logPicked(data, "video", videos);
                     if (videos != null) {
                         for (VideoItem item : videos) {
                             MediaResult result = new MediaResult();
@@ -148,6 +158,7 @@
             } else if (requestCode == 2002) {
                 if (data != null) {
                     ArrayList<AudioItem> audios = data.getParcelableArrayListExtra("audio");
+                    logPicked(data, "audio", audios);
                     if (audios != null) {
                         for (AudioItem item : audios) {
                             MediaResult result = new MediaResult();
@@ -160,13 +171,97 @@
                         }
                     }
                 }
-            }
+            } else {
+                // The extras are not listed here: nothing has read them yet, and unpacking them
+                // only for a log message could throw.
+                Log.w(tag, "onActivityResult-->unknown requestCode=" + requestCode
+                        + ", its data is ignored");
+            }
+            logResults(requestCode, results);
             // Reached for every RESULT_OK, including an unknown request code, which returns an
             // empty list.
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("media_data", results);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.i(tag, "onActivityResult-->nothing sent back, screen stays open");
+        }
+    }
+
+    /**
+     * Logs how many items a picker sent under its extra. When the list is missing, logs the names
+     * of the extras that came instead. Call it only after the list was read from data.
+     */
+    private void logPicked(Intent data, String key, List<?> items) {
+        if (items != null) {
+            Log.i(tag, "onActivityResult-->" + items.size() + " item(s) under extra \"" + key
+                    + "\"");
+            return;
+        }
+        // If the key itself is among the names, its value was null or not a list.
+        Bundle extras = data.getExtras();
+        Log.w(tag, "onActivityResult-->no list under extra \"" + key + "\", extras present: "
+                + (extras == null ? "none" : extras.keySet().toString()));
+    }
+
+    /**
+     * Logs a summary of the list that is about to be returned and a warning for each result
+     * without a path. Paths are never printed, since they contain the names of the user's files.
+     */
+    private void logResults(int requestCode, List<MediaResult> results) {
+        int withoutPath = 0;
+        int withoutThumbnail = 0;
+        for (int i = 0; i < results.size(); i++) {
+            MediaResult result = results.get(i);
+            if (result.path == null) {
+                withoutPath++;
+                Log.w(tag, "onActivityResult-->result " + i + " of type " + result.mediaType
+                        + " has no path");
+            }
+            // Audio results (2002) never carry a thumbnail, so they are not counted.
+            if (requestCode != 2002 && result.thumbnail == null) {
+                withoutThumbnail++;
+            }
+        }
+        String summary = "onActivityResult-->returning " + results.size() + " "
+                + pickerName(requestCode) + " result(s), withoutPath=" + withoutPath
+                + " withoutThumbnail=" + withoutThumbnail;
+        // An empty list after RESULT_OK is allowed but unusual, so it stands out as a warning.
+        if (results.isEmpty()) {
+            Log.w(tag, summary);
+        } else {
+            Log.i(tag, summary);
+        }
+    }
+
+    /**
+     * Readable name of the picker behind a request code, for log messages only.
+     */
+    private static String pickerName(int requestCode) {
+        switch (requestCode) {
+            case 2000:
+                return "photo";
+            case 2001:
+                return "video";
+            case 2002:
+                return "audio";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of a result code, for log messages only.
+     */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom";
         }
     }
 }
